Updating a room only retries when the server's reply comes back empty. If the request itself fails, for example when a connection or read timeout throws, the failure is reported to the room manager as code 1 immediately, with no further attempt. On a flaky mobile network this makes room updates fail much more often than they need to. A failed request should get the same bounded, delayed retries as an empty reply before code 1 is reported. Invalid input, an unbuildable request body and unreadable replies should still fail at once.

Today `update` wraps almost everything in one `try`. That covers reading the `LoginSession` values, building the `JSONObject`, the `FluentHttpRequest` call and parsing the reply with `JsonWrapper`. Only one outcome leads to a retry: a `null` body from `.body()`. In that case, while `mRetries < 3`, the task posts itself to `TaskScheduler` with `getRetryDelay(mRetries)` and increments the counter. Any exception thrown inside that `try` lands in the single `catch (Exception e)`. That block logs it and calls `mRoomTaskMgr.notifyUpdateRoom(1)`, and its comment says plainly that this happens without a retry.

The request uses 5000 ms connect and read timeouts. An HTTP client of this kind probably signals a timeout or a dropped connection by throwing, not by returning a null body. So the most common transient failure is likely the one case that never gets retried. The retry machinery and the delay table exist, but they only serve the rarer empty-reply case.

I don't want to simply retry on every exception in the outer `catch`. That block also receives failures that will never succeed on a second run: a `JSONException` from the `put` calls, an exception from the `LoginSession` accessors, and a reply that `JsonWrapper` cannot parse or that lacks `rescode`. Retrying those only delays a certain code 1 by several seconds. I also can't tell the network failures apart by exception class, because I don't know what `FluentHttpRequest` throws. Narrowing the scope is more reliable than guessing types. I will put only the `post(...)...body()` chain inside an inner `try`. Anything it throws is treated as a failed request, and everything else keeps going to the outer `catch` as before.

The retry-or-give-up logic then has two callers: the null-body branch and the new inner `catch`. I'll move it into a small private method, `retryOrFail`, so the counter, the limit of 3 and the final `notifyUpdateRoom(1)` exist in one place. The comments about attempts and delays move there with it. The inner `catch` logs, calls the method and returns. It has to return because `json` would otherwise be unassigned, and the parse step must not run. `FluentHttpRequest.setKeepAlive(true)` stays outside the inner `try`, so if it throws, that still reports 1 as it does now.

Take a request that times out on its first run. Today the result is an immediate `notifyUpdateRoom(1)`. With the new code the same instance is posted with a delay of `getRetryDelay(0)`, which is 1000 ms, and `mRetries` becomes 1. If every run throws, the task is rescheduled after 1000, 3000 and 5000 ms. The fourth failure sees `mRetries` equal to 3 and reports code 1, so the caller still gets exactly one notification. Now take a run that gets back a body that is not valid JSON. Both today and afterwards, `JsonWrapper` throws inside the outer `try` and code 1 is reported without a retry.

Both failure kinds share one counter. So a null reply followed by a thrown request counts as two retries, and the total stays at four attempts however the failures mix. The cap is the same as today. Callers only notice that a request failure now takes about nine seconds of retry delays, plus the time of each failed request, rather than a moment, to turn into code 1, and that it may succeed in between and report the server's `rescode` instead. The inputs `RoomTaskMgr` passes to the constructor are untouched, and the request body and headers stay exactly as they are.

Several comments become false and need mending. The class header says only a null reply causes the task to repost itself. The comment above the request should say that a throwing request is retried like a null reply. The outer `catch` comment must stop implying that every exception ends there, and should name what still does: body building, session values and reply parsing.

A test should stub the request to throw. It should check that the first run posts the task with a 1000 ms delay and reports nothing, and that after four throwing runs exactly one `notifyUpdateRoom(1)` arrives. A second test should return an unparseable body and check for an immediate code 1 with no scheduling. A third should mix a null reply with a thrown request and confirm that they share the limit.

@@ -2,8 +2,8 @@
  * Sends a room-update request as a JSON POST and reports a result code to the RoomTaskMgr through
  * notifyUpdateRoom. run only calls update, which checks its inputs, builds a body from the fields
  * that were set, adds session headers and reads "rescode" from the reply. When the reply body is
- * null, the same instance posts itself back to TaskScheduler. mRetries is therefore kept across
- * runs and limits the number of attempts.
+ * null, or the request itself throws, the same instance posts itself back to TaskScheduler.
+ * mRetries is therefore kept across runs and limits the number of attempts.
  */
 package com.sankuai.xm.meetingsdk.room;
 
@@ -105,19 +105,27 @@
 
             FluentHttpRequest.setKeepAlive(true);
             // Connect and read timeouts are both 5000 ms. The body is the JSON text, and the reply
-            // body is read back as a string.
-            String json = FluentHttpRequest.post(url)
-                    .prepare()
-                    .connectTimeout(5000)
-                    .readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(uid))
-                    .header("ck", imei)
-                    .header("ai", Short.toString(appid))
-                    .header("dt", Integer.valueOf(1))
-                    .send(param.toString())
-                    .body();
+            // body is read back as a string. A request that throws, for instance on a timeout, is
+            // retried in the same way as a null reply.
+            String json;
+            try {
+                json = FluentHttpRequest.post(url)
+                        .prepare()
+                        .connectTimeout(5000)
+                        .readTimeout(5000)
+                        .header("Content-Type", "application/json")
+                        .header("charset", "utf-8")
+                        .header("u", Long.toString(uid))
+                        .header("ck", imei)
+                        .header("ai", Short.toString(appid))
+                        .header("dt", Integer.valueOf(1))
+                        .send(param.toString())
+                        .body();
+            } catch (Exception e) {
+                MeetingLog.error("UpdateRoomTask.run, request failed, e=" + e.getMessage());
+                retryOrFail();
+                return;
+            }
             MeetingLog.log("UpdateRoomTask.run, result=" + json);
 
             if (json != null) {
@@ -128,22 +136,31 @@
                 // success or failure.
                 mRoomTaskMgr.notifyUpdateRoom(res);
             } else {
-                // At most three retries, four attempts in all. Delays are 1000, 3000 and 5000 ms
-                // for mRetries 0, 1 and 2; after the third, code 1 is reported.
-                if (mRetries < 3) {
-                    TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
-                    // The counter goes up after the post, so the next run compares the new value.
-                    // For example, the fourth null reply sees 3 and reports code 1.
-                    mRetries++;
-                } else {
-                    mRoomTaskMgr.notifyUpdateRoom(1);
-                }
+                retryOrFail();
             }
 
         } catch (Exception e) {
-            // An exception is logged and reported as code 1, without a retry.
+            // Any other exception, from the session values, the body or the reply parsing, is
+            // logged and reported as code 1, without a retry.
             MeetingLog.error("UpdateRoomTask.run, e=" + e.getMessage());
             // A JSONException from the put calls above also ends here.
+            mRoomTaskMgr.notifyUpdateRoom(1);
+        }
+    }
+
+    /**
+     * Reschedules this task after a null reply or a failed request, or reports code 1 once the
+     * retries are used up. Null replies and failed requests share the same counter.
+     */
+    private void retryOrFail() {
+        // At most three retries, four attempts in all. Delays are 1000, 3000 and 5000 ms
+        // for mRetries 0, 1 and 2; after the third, code 1 is reported.
+        if (mRetries < 3) {
+            TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
+            // The counter goes up after the post, so the next run compares the new value.
+            // For example, the fourth failed attempt sees 3 and reports code 1.
+            mRetries++;
+        } else {
             mRoomTaskMgr.notifyUpdateRoom(1);
         }
     }
